The reward ad cache computes its pool counts and limits in a roundabout way. Locals start with a placeholder and are overwritten later, the HIGH and LOW counts repeat the same lookup and null check, and the fullness check assigns the LOW limit twice. The two limits also look changeable although they are only read. Please make this code state each value directly, so that a reader can see at once which count and which limit apply to a strategy. Counts, limits and the answers callers get must stay exactly as they are.

The present code leans on one habit throughout: declare a variable with a provisional value, then maybe overwrite it. Both pool-size methods begin with a zero, fetch a list, test it for null and emptiness, copy its size into the variable and return that. The fullness check does the same with the limit. None of this is wrong, but a reader has to follow the assignments to learn that each method answers a very simple question.

The emptiness test in the two size methods shows how little the pattern earns. When the list is empty its size is already zero, so skipping the assignment and performing it give the same number. Only the null case needs separate handling. The two bodies also differ in nothing but the strategy they look up and the name of the local, so the rule that a missing pool counts as zero is written out twice, and a third time in another form inside the fullness check.

The limit selection is the more misleading part. It starts with the LOW limit, replaces it for HIGH, and then has a separate branch for LOW that assigns the value the variable already holds. Someone reading that branch naturally looks for a difference and finds none. The actual rule is shorter: HIGH has its own limit and everything else uses the LOW one. The comment about other strategies explains a default that the structure should make obvious by itself.

I want one small private method that counts the ads stored for a strategy and another that gives the limit for a strategy. The size methods then pass HIGH or LOW to the first, and the fullness check combines the two. I considered only shortening each body where it stands, with a conditional expression in place of the placeholder. That removes the reassignment but keeps the lookup and null rule in three places. I also considered a switch over the strategy, but with only one special case a plain comparison says it better and keeps the identity test used today.

One condition must not be tidied away. The fullness check currently demands a non-empty list as well as a size at or above the limit, and that matters if the configured limit is zero or negative. Suppose the LOW limit is 0 and the LOW pool is empty. Today the emptiness test makes the answer false. If I reduced the check to the size comparison alone, 0 >= 0 would make it true, and RewardAdLoader, which asks this question for a strategy, could then treat an empty pool as full. So the count must still be greater than zero, and I extend the comment to say why.

Ordinary values confirm the rest. With a LOW limit of 2 and one cached LOW ad, the present code compares 1 with 2 and returns false; the new form gets a count of 1, finds it positive but below 2, and returns false too. With two cached ads both forms return true. For a HIGH limit of 3 and three HIGH ads, the present code switches the limit to 3 and returns true, and the new form picks 3 directly with the same result. A strategy that is neither HIGH nor LOW is still measured against the LOW limit, so the remark about the interstitial cache remains true and moves next to the code that makes that choice.

A null strategy fails today at the very first lookup, when its name is read. Counting first keeps that failure in the same situation, because the counting method reads the name before any limit is chosen. A null list from the map still means zero. The size is now read once and held in a local, where the present check asks the list for emptiness and then for size; that makes the expression easier to follow, though I would not claim it makes the cache safe for concurrent use.

The two limit fields belong to the same clean-up. They take their values from the configuration when the instance is created and serve only as limits, so marking them final says what they already are. I leave their names and the calls that fill them alone, since renaming would add noise without clarifying which limit applies. The public methods keep their signatures, so GameAlexLogger, which reads the total and both pool sizes, needs no change.

A test should pin down the boundaries rather than the helpers: a missing pool and an empty pool both count zero, one ad below the limit is not enough, and exactly the limit is. It should also cover an empty pool with a limit of zero, and a strategy other than HIGH and LOW, if one exists, against the LOW limit. The limits come from shared configuration at construction, so such a test probably has to arrange those values before the instance is first requested.

@@ -15,8 +15,8 @@
     private static final boolean DEBUG = false;
     private static volatile RewardAdCache INSTANCE;
 
-    private int HIGH_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getRewardHighCachePoolCount();
-    private int LOW_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getRewardLowCachePoolCount();
+    private final int HIGH_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getRewardHighCachePoolCount();
+    private final int LOW_MAX_CACHE_AD_COUNT = StarkAdCloudProp.getInstance().getRewardLowCachePoolCount();
 
     private RewardAdCache() {
     }
@@ -38,22 +38,21 @@
 
     @Override
     public int getHighPoolSize() {
-        int highPoolSize = 0;
-        ArrayList<GameBaseWrapperAd> ads = mAdsCacheMap.get(StrategyType.HIGH.name);
-        if (ads != null && !ads.isEmpty()) {
-            highPoolSize = ads.size();
-        }
-        return highPoolSize;
+        return countAdsInPool(StrategyType.HIGH);
     }
 
     @Override
     public int getLowPoolSize() {
-        int lowPoolSize = 0;
-        ArrayList<GameBaseWrapperAd> ads = mAdsCacheMap.get(StrategyType.LOW.name);
-        if (ads != null && !ads.isEmpty()) {
-            lowPoolSize = ads.size();
-        }
-        return lowPoolSize;
+        return countAdsInPool(StrategyType.LOW);
+    }
+
+    /**
+     * Returns the number of ads cached for the given strategy; a pool that does not exist yet
+     * counts as zero.
+     */
+    private int countAdsInPool(StrategyType strategyType) {
+        ArrayList<GameBaseWrapperAd> ads = mAdsCacheMap.get(strategyType.name);
+        return ads == null ? 0 : ads.size();
     }
 
     @Override
@@ -64,18 +63,21 @@
 
     @Override
     public boolean isEnoughCache(StrategyType strategyType) {
-        ArrayList<GameBaseWrapperAd> ads = mAdsCacheMap.get(strategyType.name);
-        // Strategies other than HIGH and LOW keep the LOW limit here, unlike the interstitial
-        // cache, which caps them at one.
-        int maxCount = LOW_MAX_CACHE_AD_COUNT;
+        int poolSize = countAdsInPool(strategyType);
+        // Example: with a LOW limit of 2, one cached ad gives false and two give true; a missing
+        // or empty pool is never full, not even under a limit of 0.
+        return poolSize > 0 && poolSize >= maxCountFor(strategyType);
+    }
+
+    /**
+     * Returns the limit for the given strategy. Strategies other than HIGH and LOW keep the LOW
+     * limit here, unlike the interstitial cache, which caps them at one.
+     */
+    private int maxCountFor(StrategyType strategyType) {
         if (strategyType == StrategyType.HIGH) {
-            maxCount = HIGH_MAX_CACHE_AD_COUNT;
-        } else if (strategyType == StrategyType.LOW) {
-            maxCount = LOW_MAX_CACHE_AD_COUNT;
+            return HIGH_MAX_CACHE_AD_COUNT;
         }
-        // Example: with a LOW limit of 2, one cached ad gives false and two give true; a missing
-        // or empty pool is never full.
-        return ads != null && !ads.isEmpty() && ads.size() >= maxCount;
+        return LOW_MAX_CACHE_AD_COUNT;
     }
 
 }
